Every row in the document list offers the attach button, so a screen that should only let people view and download documents cannot turn attaching off. Let a screen withdraw and restore that button at any time, without child documents being reported again for rows already displayed. Existing screens must keep offering it.

The adapter takes three callbacks and nothing else, so a screen has no way to say that attaching is not wanted. The best it can do is pass an attachFileCallBack that does nothing, which leaves a button that looks usable and is not. The choice belongs to the whole list, so I keep it on the adapter as attachAllowed, which starts as true. Screens that never set it still offer the button.

I prefer a settable property to a fourth constructor parameter. Callers pass the three callbacks by position, and a new last parameter would break any caller that supplies the download callback as a trailing lambda. A property also allows a change after the list is displayed, for example once a form has been submitted. The class has a subclass, DocumentGuarantorObserver, which inherits the property; if it overrides the two-argument onBindViewHolder without calling super, it still has to be checked.

The delicate part is refreshing rows that are already bound. A plain change notification would lead to a full bind, and the holder passes each child document to createChildCallBack while binding, so children would be reported twice. I therefore notify with a private payload object and handle it in the three-argument onBindViewHolder. When every payload is that object, only the button's visibility changes. An empty list or any other payload goes to super, which does the normal bind. The full bind sets the visibility before calling bind, so recycled rows are corrected and a child callback that adjusts the row still has the last word. I assume the layout shows the attach button by default; that should be checked.

Take three displayed rows. Today nothing can be set, and binding position 0 only calls bind with position 0. With the new code, setting attachAllowed to false notifies positions 0 to 2 with the payload, and each displayed row hides its button without calling bind. Setting it back to true shows the buttons again. A test should pin down that createChildCallBack is not called during either switch, that a row bound later follows the current value, and that an untouched adapter shows the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of document upload groups, one row inflated from item_loan_document_form
- * per group. The adapter only hands its three constructor callbacks to each ViewHolder. The holder
+ * per group. The adapter hands its three constructor callbacks to each ViewHolder and decides
+ * whether the rows offer the attach button. The holder
  * wires the row's buttons to those callbacks and passes each child document, with the row's root
  * view, to createChildCallBack.
  */
@@ -19,12 +20,26 @@
     private val downloadCallback: (String, DocumentUploadGroup) -> Unit
 ) : BaseListAdapter<DocumentUploadGroup, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
+    private val attachChanged = Any()
+
+    // Whether rows offer the attach button. The payload keeps bound rows from a full bind, which
+    // would report their child documents again.
+    var attachAllowed: Boolean = true
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, attachChanged)
+        }
+
     class ViewHolder(
         private val view: ActionItemBinding,
         private val attachFileCallBack: (DocumentUploadGroup, View) -> Unit,
         private val createChildCallBack: (DocumentDetail, View) -> Unit,
         private val downloadFileCallback: (String, DocumentUploadGroup) -> Unit
     ) : RecyclerView.ViewHolder(view.root) {
+        fun showAttach(allowed: Boolean) {
+            view.buttonAttach.visibility = if (allowed) View.VISIBLE else View.GONE
+        }
+
         fun bind(data: DocumentUploadGroup, position: Int) {
             view.run {
                 // Numbers are 1-based, so the item at position 0 shows "1".
@@ -91,6 +106,19 @@
      * The cast holds because onCreateViewHolder creates only this ViewHolder type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(getItem(position), position)
+        (holder as ViewHolder).showAttach(attachAllowed)
+        holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === attachChanged }) {
+            (holder as ViewHolder).showAttach(attachAllowed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
